Building a download request without an explicit file name always cuts the last segment out of the request name, even if nobody ever asks for it. When many downloads are queued at once, that is a path scan and usually a new string per request for nothing. Building should not pay for this. Asking for the file name must give the same answer as today, repeated reads should not redo the work, and a name set later must still win, null included. It is acceptable that a name the path library refuses surfaces on first read rather than at build.

The cost sits in the constructor that takes a Builder. It checks whether builder.fileName is empty and, if so, calls FilenameUtils.getName(name) on the spot and stores the result in fileName. That call searches the path for its last separator, forward slash or backslash, and cuts a substring when it finds one. It happens for every request built without a file name, before anything has shown any interest in the answer.

From what I know of the program, the result is often not needed. The download worker builds its temporary file from the save directory, the last segment of the target name and the save name, and the record mapper stores the save directory and the save name. Neither of those goes through the server file name. Requests are created in the file screen and there is a folder download type on top of this class, so building many in one go is probably the case where the waste adds up.

One derivation is small, and I do not want to oversell it. The saving is a path scan and usually one short-lived or retained string per request. It grows with the number of requests and the length of their paths, though, and it is paid at the moment a user queues a batch. Doing nothing at that point is better than doing something cheap that is thrown away.

So the constructor should only remember what to derive from, and getFileName should do the derivation when it is called. If the builder has a non-empty file name, it goes straight into fileName as before. Otherwise the constructor keeps the current value of name in fileNameSource and leaves fileName alone. It is important to keep the value itself and not read name again later: if the inherited name were changed after building, a late read would give a different answer from today's, which is fixed at build time.

Take a request named "/a/b/c.mp4" with no builder file name. Under the present lines the constructor scans the path and stores "c.mp4", and getFileName returns that. Under the new lines the constructor stores only a reference to "/a/b/c.mp4". The first getFileName finds fileNameSource set and derivedFileName still null, derives "c.mp4", keeps it and returns it. A second call returns the kept string without touching the path. If nobody calls getFileName, the string "c.mp4" is never made.

Now take the same request followed by setFileName("d.mp4"). Today the setter overwrites the field and getFileName returns "d.mp4". With the new lines the setter writes fileName and then clears fileNameSource, so the getter skips derivation and returns "d.mp4" as well. The awkward variant is setFileName(null). Today that makes getFileName return null, and it must not bring the derived name back. This is why I do not use a null fileName as the signal to derive; the signal is a non-null source, and the setter always removes it.

The other odd inputs come out the same. A null request name leaves the source null and fileName null, which matches what the library returns for null. An empty name is a non-null source whose last segment is the empty string. A path ending in a separator, such as "/a/b/", also derives to the empty string. An empty builder file name still counts as absent, because the TextUtils.isEmpty check stays. Since the library returns a non-null string for any non-null path, null in derivedFileName can safely mean not derived yet.

I considered a single field that starts as null and is overwritten by the getter. That breaks down when one thread reads while another sets: the reader could compute the derived name, lose the processor, and then write it over the value just set. A lock would cure that, but requests probably travel between the interface and a worker, and I would rather not have a getter wait on the request's monitor. Keeping the derived name in its own field avoids the problem, because the getter never writes fileName.

The remaining ordering question is settled by making fileNameSource volatile. The setter writes fileName first and clears the source second; the getter reads the source first and fileName second. A reader that sees the source cleared by the setter therefore also sees the name that was set. Two threads may both find derivedFileName empty and derive at the same time, but they work from the same immutable source and arrive at equal strings, so the worst outcome is one duplicated scan.

I also thought about replacing the library call with a hand-written backward scan. It would be shorter work per call, but it would have to copy the library's treatment of separators and of paths it refuses, and it would still run for requests that never need the result. Some versions of commons-io throw IllegalArgumentException for a path with a null character in it. By keeping the same call I keep that check, but for such a name the exception now comes out of getFileName and not out of the constructor. That is the one difference a caller can notice.

Requests restored through the Context constructor never get a source. Their file name is whatever setFileName puts there, and getFileName returns it after one extra null comparison. What I still have to check is whether anything reads the private fileName field by reflection, for example a serializer, since it would find null there for a derived name. I consider that unlikely, and ordinary callers have to go through the accessors anyway.

A test should build requests with and without a file name and compare getFileName: "/a/b/c.mp4" gives "c.mp4", an explicit builder name is returned unchanged, and an empty one falls back to the last segment. It should call the getter twice and expect the same instance, which pins down that the result is kept. It should then call setFileName, once with a value and once with null, both before and after the first read, and expect exactly what was set in all four cases.

@@ -2,6 +2,8 @@
  * Describes a download: the server file name, the local directory and the local save name, bound
  * to a DownloadTask that performs it. The context constructor serves rows restored by
  * CursorReader. The Builder creates new requests with sequence 1 and may supply its own task.
+ * A request built without a file name derives it from the request name when it is first asked
+ * for, so that queueing many downloads does not pay for names nobody reads.
  */
 package com.xiaomi.router.file.transfer;
 
@@ -13,12 +15,20 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class DownloadRequest extends TransferRequest {
-    private String fileName; // file name of server
+    // File name of server, as given by the builder or by setFileName. It only counts while
+    // fileNameSource is null.
+    private String fileName;
+    // The request name at build time, kept when the builder gave no file name. Volatile, so that
+    // a reader who sees it cleared by setFileName also sees the fileName written just before.
+    private volatile String fileNameSource;
+    // Last segment of fileNameSource, null until getFileName first needs it.
+    private String derivedFileName;
     private String saveDir;
     private String saveName; // name of the local file, ends with .rtdownload until the download completes
 
 	/**
 	 * The sequence 1 set here is overwritten when CursorReader's fillRequest sets the stored type.
+	 * Nothing is derived for a restored row: its file name is whatever setFileName stores.
 	 */
 	protected DownloadRequest(Context context) {
 		super(context);
@@ -29,9 +39,14 @@
     protected DownloadRequest(Builder builder, int sequence) {
         super(builder, sequence);
         saveDir = builder.saveDir;
-        // Without a builder file name, the last segment of the inherited name is used, e.g.
-        // "/a/b/c.mp4" gives "c.mp4".
-        fileName = !TextUtils.isEmpty(builder.fileName) ? builder.fileName : FilenameUtils.getName(name);
+        if (TextUtils.isEmpty(builder.fileName)) {
+            // Without a builder file name, the last segment of the inherited name is used, e.g.
+            // "/a/b/c.mp4" gives "c.mp4". Only the name is kept here, getFileName cuts it on
+            // demand. Keeping the value means a later change of the name has no effect.
+            fileNameSource = name;
+        } else {
+            fileName = builder.fileName;
+        }
         // A task given to the builder replaces the default DownloadTask. The save name is not
         // taken from the builder, so a built request keeps a null save name until setSaveName is
         // called.
@@ -46,12 +61,26 @@
         return saveDir;
     }
 
+    /**
+     * Returns the file name that was set, or else the last segment of the name the request was
+     * built with. The segment is cut on the first call and kept for the following ones.
+     */
     public String getFileName() {
+        // Read the source before fileName, the reverse of the order in setFileName.
+        final String source = fileNameSource;
+        if (source != null) {
+            return deriveFileName(source);
+        }
         return fileName;
     }
 
+    /**
+     * Replaces the file name, also a derived one. After setting null, getFileName returns null.
+     */
     public void setFileName(final String fileName) {
         this.fileName = fileName;
+        // Cleared last, so that a reader never finds the source gone and the old fileName.
+        fileNameSource = null;
     }
 
     public String getSaveName() {
@@ -60,6 +89,19 @@
 
     public void setSaveName(final String saveName) {
         this.saveName = saveName;
+    }
+
+    /**
+     * Needs no lock: threads racing here derive equal strings from the same source, and fileName
+     * is never written, so a concurrent setFileName cannot be lost.
+     */
+    private String deriveFileName(final String source) {
+        String derived = derivedFileName;
+        if (derived == null) {
+            derived = FilenameUtils.getName(source);
+            derivedFileName = derived;
+        }
+        return derived;
     }
 
 	public static class Builder extends TransferRequest.Builder {
@@ -78,6 +120,10 @@
             this.saveDir = saveDir;
             return this;
         }
+        /**
+         * Optional. If it is left out or empty, the request derives the file name from its name
+         * when getFileName is first called.
+         */
         public Builder setFileName(final String fileName) {
             this.fileName = fileName;
             return this;
